The leave-request review tests cover only three paths: approving a single request, rejecting a whole batch, and a batch that the server refuses. Three mirror-image paths are untested: rejecting one request, approving a whole batch, and a refused decision on one request. The expand/collapse toggle on a row is also checked only halfway. A regression in any of these would pass unnoticed, even though each one changes the open list, a freshly opened screen and the course roll. The suite should cover these cases with the same three-way checks the existing tests use.

The test class drives the leave-review screen under Robolectric against the backend provided by the base class. The three tests check one decision each. The first approves the first request through the row's own confirm control: `row(activity, 0).findViewById(R.id.sure).performClick()` followed by `decide(activity, 0, "已通过请假申请")`. The second rejects a whole batch for the early-education teacher through `tapRightText` and `decide(activity, 1, "已拒绝请假申请")`. The third has the server refuse a batch rejection, because one request was already handled elsewhere.

That leaves two axes, the kind of decision and its scope, each covered only on one diagonal. A single rejection never runs, so nothing shows that rejecting from a row removes exactly that row and leaves the member's course status at 0. A batch approval never runs either, so nothing shows that approving everything empties the list and still puts the member on leave in the roll. A refusal is only exercised in batch form. If the single-row path handled the error reply differently, for instance by dropping the row locally before the reply arrives, no test would notice.

The row toggle has a similar gap. The first test clicks `R.id.change` once and asserts that `R.id.reasonlayout` is `View.VISIBLE` on a newly built row. It never checks that the layout was hidden before the click. So a row that is always expanded would pass. It also never clicks a second time, so the collapse half of the toggle is unchecked, and so is the question of whether expanding row 0 leaks onto other rows.

I want to fill these gaps as new cases in the style of the existing tests rather than parameterising the existing ones. The first two existing tests each read as one story: log in, open, act, check the list, reopen, check the roll. The stories differ in which roll entry and which server field they check. Folding them into a loop over choices would hide exactly the differences that matter. For example, the rejected record is checked through `DoStatus` on the server, while the approved one is checked through the roll's value of 42. Separate tests also keep each failure message pointed at one path.

Several of the new checks need to ask whether the local list still holds a request from a given member. Iterating `requests(activity)` and comparing `getMemberName()` in every test would be noisy. So I add one small private helper next to `row()` that answers this with a boolean. It only reads the same private list that `requests(activity)` already exposes, so it shows what the screen holds, not rendered text. With it, the approval test can state directly that 刘欣怡 is gone after the decision. Today that test infers it from the size dropping from 3 to 2 and 王雨桐 moving to index 0. The size check would also pass if the wrong row were removed and the rest reordered. The name check would not.

The single-rejection case mirrors the approval. TEACHER opens the screen, taps `sure` on row 0 and picks choice 1. The expectations are then fixed one by one. The reply toast should read "已拒绝请假申请", the same text the batch rejection waits for. The list should hold 2, with 王雨桐 at index 0 and 刘欣怡 absent. A fresh screen should also list 2. The server record for 刘欣怡 should carry `DoStatus` "2", as the batch-rejection test expects for its member. In the roll for course e0000006, 刘欣怡 sits at index 1, as the approval test shows, and her status should stay 0 instead of the 42 an approval gives.

The batch-approval case mirrors the batch rejection, but for TEACHER. Starting from 3 requests, `tapRightText` and choice 0 should produce "已通过请假申请" and an empty list. A fresh screen should also be empty and show `R.id.noneview`. In the roll, 刘欣怡 should reach status 42. I deliberately assert only that one roll entry. The other requests probably belong to courses whose roll positions the file never establishes, and guessing indices there would make the test brittle for no gain.

The refused single decision reuses the setup of the batch refusal. I mark 刘欣怡's record with `Result` "通过" on the backend, then approve row 0 from the row itself. The expected reply is "请假申请不存在或已审核". The local list must still equal the snapshot taken beforehand and must still contain 刘欣怡, because nothing was decided locally. A fresh screen must no longer list her, because the server treats her request as handled. Her roll status must stay 0, because the refused approval did not go through. That last point separates a real refusal from a client that shows the error toast but still applied the change.

For the toggle I add a separate test. It expands row 0 and confirms `VISIBLE`, clicks `change` again, and then checks that row 0 and row 1 are no longer `VISIBLE`. Every row comes from `adapter.getView(i, null, …)`, so each call builds a fresh view, and whatever those views show has to come from the adapter's state. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the file never shows which one the adapter uses. The same inequality goes in front of the first click in the approval test, so that test now proves the row starts collapsed before it proves the click expands it.

In the existing batch-refusal test I also sharpen the fresh-load check. It currently asserts only `assertEquals(2, requests(requests()).size())`. That count would still hold if the server dropped some other request and kept 刘欣怡. Adding that the fresh screen no longer lists 刘欣怡 ties the count to the comment just above it, which says the request marked handled is no longer pending. Nothing is loosened. The size check stays and the name check comes on top.

Take TEACHER's screen as an example. Today, after approving row 0, the tests check that size is 2 and index 0 is 王雨桐. Under the new lines they also check that looking up 刘欣怡 returns false. For a single rejection, no line runs today. Under the new lines, the run must yield size 2, 刘欣怡 absent, server `DoStatus` "2" and roll entry 1 at status 0. A client that sent the wrong choice index would fail at the `DoStatus` check or at the toast wait. For the refused single approval, nothing runs today. Under the new lines, the local list must equal its three-entry snapshot while a fresh load shows 2 without 刘欣怡.

The edge I have to respect is timing. `decide()` waits only for the toast, and its comment already warns that list checks after it assume the list was updated by then. The new tests put their list assertions after `decide()` in the same way the existing ones do, so they add no new race. Opening a fresh screen goes through `requests()`, which waits for either the empty view or a non-empty list. The batch-approval test reads `noneview` on that fresh screen, which is exactly the condition that wait accepts.

The new import is `assertFalse`, used by the helper-based negative checks. No existing assertion changes meaning, no helper signature changes, and no comment becomes false. The approval test's comment about the change control expanding the row is still accurate, and it now sits above a check that the row begins collapsed.

@@ -8,6 +8,7 @@
 package com.lorvenix.eduteacher.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,16 @@
         // A null convertView makes the adapter build a new row on each call, so what a row shows
         // comes only from the adapter's current state.
         return adapter.getView(i, null, listView(activity, R.id.explistviews));
+    }
+
+    /** Whether the screen's private list still holds a request from the named member. */
+    private static boolean lists(CheckLeaveActivity activity, String memberName) {
+        for (ApplyLeave request : requests(activity)) {
+            if (memberName.equals(request.getMemberName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks "approve" (0) or "reject" (1) in the screen's pop-up and waits for the reply's tips. */
@@ -72,6 +83,7 @@
         assertEquals("刘欣怡", text(row(activity, 0), R.id.name));
         // The change control expands the row, and a newly built row still shows it expanded, so
         // that state is held by the adapter.
+        assertTrue(row(activity, 0).findViewById(R.id.reasonlayout).getVisibility() != View.VISIBLE);
         row(activity, 0).findViewById(R.id.change).performClick();
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.reasonlayout).getVisibility());
         assertEquals("感冒发烧，在家休息", text(row(activity, 0), R.id.reason));
@@ -79,6 +91,7 @@
         row(activity, 0).findViewById(R.id.sure).performClick();
         decide(activity, 0, "已通过请假申请");
         assertEquals(2, requests(activity).size());
+        assertFalse(lists(activity, "刘欣怡"));
         assertEquals("王雨桐", requests(activity).get(0).getMemberName());
         // A second, freshly loaded screen checks that the decision was stored on the server, not
         // just removed from the local list.
@@ -90,6 +103,37 @@
         assertEquals("刘欣怡", member(roll, 1).getRealName());
         assertEquals(42, member(roll, 1).getDoStatus());
         assertEquals(0, member(roll, 0).getDoStatus());
+    }
+
+    @Test
+    public void secondTapOnChangeCollapsesTheRowAgain() {
+        loginAs(TEACHER);
+        CheckLeaveActivity activity = requests();
+        row(activity, 0).findViewById(R.id.change).performClick();
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.reasonlayout).getVisibility());
+        row(activity, 0).findViewById(R.id.change).performClick();
+        // The adapter drops the expansion again, so a newly built row is collapsed, and the
+        // neighbouring row was never expanded by the taps on the first one.
+        assertTrue(row(activity, 0).findViewById(R.id.reasonlayout).getVisibility() != View.VISIBLE);
+        assertTrue(row(activity, 1).findViewById(R.id.reasonlayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rejectedRequestLeavesTheListAndKeepsTheMemberInClass() {
+        loginAs(TEACHER);
+        CheckLeaveActivity activity = requests();
+        row(activity, 0).findViewById(R.id.sure).performClick();
+        decide(activity, 1, "已拒绝请假申请");
+        assertEquals(2, requests(activity).size());
+        assertFalse(lists(activity, "刘欣怡"));
+        assertEquals("王雨桐", requests(activity).get(0).getMemberName());
+        assertEquals(2, requests(requests()).size());
+        // The server record is marked rejected, and the member's roll entry keeps status 0.
+        assertEquals("2", backend.find("applyleaves", "MemberName", "刘欣怡").getString("DoStatus"));
+
+        LeaveCourseStudentActivity roll = members(courseIntent("e0000006-0000-0000-0000-000000000006"));
+        assertEquals("刘欣怡", member(roll, 1).getRealName());
+        assertEquals(0, member(roll, 1).getDoStatus());
     }
 
     @Test
@@ -109,6 +153,24 @@
         LeaveCourseStudentActivity roll = members(courseIntent("e0000015-0000-0000-0000-000000000015"));
         assertEquals("孙悦悦", member(roll, 0).getRealName());
         assertEquals(0, member(roll, 0).getDoStatus());
+    }
+
+    @Test
+    public void batchApprovalEmptiesTheListAndPutsTheMemberOnLeave() {
+        loginAs(TEACHER);
+        CheckLeaveActivity activity = requests();
+        assertEquals(3, requests(activity).size());
+        tapRightText(activity);
+        decide(activity, 0, "已通过请假申请");
+        assertTrue(requests(activity).isEmpty());
+        // A freshly loaded screen has nothing pending and shows its empty state.
+        CheckLeaveActivity fresh = requests();
+        assertTrue(requests(fresh).isEmpty());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.noneview).getVisibility());
+
+        LeaveCourseStudentActivity roll = members(courseIntent("e0000006-0000-0000-0000-000000000006"));
+        assertEquals("刘欣怡", member(roll, 1).getRealName());
+        assertEquals(42, member(roll, 1).getDoStatus());
     }
 
     @Test
@@ -126,6 +188,7 @@
         // A fresh load lists one fewer, because the request marked handled on the server is no
         // longer pending.
         assertEquals(2, requests(requests()).size());
+        assertFalse(lists(requests(), "刘欣怡"));
 
         // All dealt with meanwhile: a pull-down shows none, and the list view knows it.
         for (int i = 0; i < backend.list("applyleaves").size(); i++) {
@@ -142,4 +205,24 @@
         assertEquals(rows.getAdapter().getCount(), rows.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noneview).getVisibility());
     }
+
+    @Test
+    public void failedSingleDecisionLeavesTheListAndTheRollAsTheyWere() {
+        loginAs(TEACHER);
+        CheckLeaveActivity activity = requests();
+        List<ApplyLeave> before = new ArrayList<>(requests(activity));
+        // Another teacher has meanwhile dealt with the very request approved here.
+        backend.find("applyleaves", "MemberName", "刘欣怡").put("Result", "通过");
+        row(activity, 0).findViewById(R.id.sure).performClick();
+        decide(activity, 0, "请假申请不存在或已审核");
+        // Nothing was decided locally, so the row stays until the next load.
+        assertEquals(before, requests(activity));
+        assertTrue(lists(activity, "刘欣怡"));
+        assertFalse(lists(requests(), "刘欣怡"));
+
+        // The refused approval must not have put the member on leave.
+        LeaveCourseStudentActivity roll = members(courseIntent("e0000006-0000-0000-0000-000000000006"));
+        assertEquals("刘欣怡", member(roll, 1).getRealName());
+        assertEquals(0, member(roll, 1).getDoStatus());
+    }
 }
